When the service detail bar chart stays blank or keeps showing old months, the log gives no clue why. Binding month totals can end without any drawing for several reasons, and all of them are silent, as is the later redraw. Make the log show what became of each bind and what each redraw did to the bars and the highlighted month. Chart behaviour must not change.

bindData has three ways to finish without handing anything to the updater: the list is null or empty, its size equals the number of bars already built, or the chart is unlimited and the list is too short. None of them writes to the log. From outside they look much the same, a chart that does not move, although the causes are quite different: no data arrived, nothing new arrived, or more history was asked for. ServiceDetailBarChartViewHolder calls bindData with items and an item, so the reason has to be recorded here, where the decision is made.

The short-list case matters most. With 13.5 bars per screen the threshold is 14 + 12 = 26. An unlimited chart given 20 months posts a BarChartRequestPrevDataEvent and returns, and today that leaves no trace. If a longer list never comes, the chart simply stays empty. With the new lines the log says that 20 months were received and at least 26 are needed. I compute the threshold once as an int, so the condition and the message cannot drift apart. Math.ceil already yields a whole number, so the cast leaves the comparison as it is.

The second blind spot is the delayed rebuild. It adds offset to mIndexOffset and relies on the highlight landing on the same month. Going from 12 bars to 24 with the highlight at 11 gives 23, which is fine. A list that shrinks from 24 to 12 with the highlight at 5 gives -7, and the present lines pass straight on to generateBarData. That probably fails while the colours are assigned, with nothing logged about how the index got there. I therefore log before the bars are generated: the delay, the old and new bar counts, the index and the leftmost position, then a warning if the index is outside the bars, or else the highlighted year and month. The old count is barCount - offset, because the lists have been refilled by then. I do not clamp the index, since that would change behaviour and is a separate decision.

One message at the top of bindData would be simpler, but it could not say which branch was taken. I also log the accepted case with the service id, because the rebuild runs later and its own message has no id. Ordinary outcomes go out at debug level and only the impossible index is a warning. Timber fits because its calls take a format and arguments. The messages carry counts, indexes, months and the service id, and deliberately no amounts, since those are a user's money.

A test with a recording Timber tree should pin one message for each of the four bind outcomes, and check that the short list still posts its request. For the rebuild it should expect 12 -> 24 bars with the highlight at 23, and a warning for the shrinking list. It should also cover the null list, where the message must be built without touching its size.

@@ -238,6 +238,8 @@
         // The tabs are styled even when the list is empty, because only the chart data depends on
         // it.
         if (list == null || list.size() == 0) {
+            Timber.d("Bar chart bind skipped for service %s: list is %s",
+                    sav.serviceId, list == null ? "null" : "empty");
             return;
         }
         int newSize = list.size();
@@ -245,6 +247,8 @@
         // A list with the same count as the bars already built is ignored. Note that mIncomeList
         // is refilled only when the updater's delayed task runs.
         if (newSize == mIncomeList.size()) {
+            Timber.d("Bar chart bind skipped for service %s: %d months already built",
+                    sav.serviceId, newSize);
             return;
         }
 
@@ -252,12 +256,18 @@
         // Example: with 13.5 bars per screen, an unlimited chart needs at least ceil(13.5) + 12 =
         // 26 months; with fewer, it asks for more data and draws nothing until a longer list
         // arrives.
-        if (isUnlimited && newSize < Math.ceil(numOfBarInScreen) + MONTHS_IN_YEAR) {
+        int requiredSize = (int) Math.ceil(numOfBarInScreen) + MONTHS_IN_YEAR;
+        if (isUnlimited && newSize < requiredSize) {
+            Timber.d("Bar chart bind deferred for service %s: got %d months, need at least %d, requesting older data",
+                    sav.serviceId, newSize, requiredSize);
             // Get previous year data when unlimited
             BusHolder.post(new BarChartRequestPrevDataEvent());
             return;
         }
 
+        // The rebuild runs later and does not know the service, so the id is logged here.
+        Timber.d("Bar chart bind accepted for service %s: %d months, %d built so far",
+                sav.serviceId, newSize, mIncomeList.size());
         mUpdater.setBarChartData(list);
         // The first bound list also announces its first item, which the reversed order places in
         // the rightmost bar, where mIndexOffset starts.
@@ -556,6 +566,19 @@
                 // with the highlight at 11, adding 12 months moves it to 23.
                 mIndexOffset += offset;
 
+                // Logged before the bars are generated, because setHighlightColor throws when the
+                // index lies outside them.
+                int barCount = mIncomeList.size();
+                Timber.d("Bar chart rebuild after %d ms: %d -> %d bars, highlight at %d, leftmost x %.1f",
+                        delay, barCount - offset, barCount, mIndexOffset, xOffset);
+                if (mIndexOffset < 0 || mIndexOffset >= barCount) {
+                    Timber.w("Bar chart highlight %d is outside the %d bars", mIndexOffset, barCount);
+                } else {
+                    AmountData highlighted = mIncomeList.get(mIndexOffset);
+                    Timber.d("Bar chart highlight is on %d/%d",
+                            highlighted.financialYear, highlighted.financialMonth);
+                }
+
                 mBarChart.setData(generateBarData(mChartType == TYPE_OUTGO ? mOutgoList : mIncomeList));
                 mBarChart.setVisibleXRangeMaximum(numOfBarInScreen);
                 // Scrolling by offset plus the previous leftmost X keeps the same months on screen
